The board detector spells most of its logic out twice. The column and row stages each run the same fit-then-report sequence with hand-copied format strings and failure texts. The thin-line test is written once per direction. Colour channels are unpacked inline in four places. The sampled background pixels are walked twice, once to pick the colour and again to average it. Any tweak to the diagnostics or the line test has to be made twice and can drift apart. Collapse these repeats so each rule lives in one place, without changing any trace line, failure reason or detected geometry.

Right now `detect` runs in stages, and the stages repeat each other almost verbatim. Step 1 walks the 4-pixel sampling grid once to fill `hist` and find the most frequent bin `mb`. It then walks the same grid a second time only to add up red, green and blue for the pixels whose `bin(c)` equals `mb`. Both passes visit exactly the same pixels and call `bin` on each, so the second pass does nothing the first could not have done.

I want to fold it into the first pass. I'll keep a parallel `long[] sum` of 4096 × 3 entries and add each qualifying pixel's channels to its own bin's slot as it is counted. Once `mb` is known, the average is `sum[mb * 3 + ch] / hist[mb]`. These are the same integer sums over the same pixels, so `br`, `bg`, `bb` and `dark` come out identical. For the `k < 0` case I use `continue` inside the inner loop. Because `n++` sits in that loop's update clause, `continue` still runs it, so `n` keeps counting every sampled point and the 8% test `hist[mb] * 100 < n * 8` is unchanged. I use `long` because a very large screenshot can put millions of samples in one bin, and that times 255 gets close to the int limit. The array is under 100 KB, which is fine next to `cls`.

The degenerate case also stays put. If no pixel qualifies, `hist[0]` is zero. The 8% test fails unless `n` is zero, and with `n` zero both the old and the new code divide by `hist[mb]`, so nothing gets better or worse there.

The second repeat is the column and row fitting. For columns the code calls `fit(xs, 9, GX_LO, GX_HI)`, formats "  列距扫描 %.1f~%.1f ", returns `fail("列距扫描无解", range + "列距扫描无解\n")` on null, and otherwise traces "→ 列距 %.2f 首列 %.1f 命中 %d/9%n". The row stage repeats all of it with 行 in place of 列, 10 in place of 9, and `gy * 0.9`/`gy * 1.1` as the bounds. It even formats the bounds a second time after already passing them to `fit`.

I'll add a private `fitAxis(pk, n, lo, hi, axis)` that runs `fit`, builds the range prefix from the same `lo` and `hi` it was given, and traces either the failure or the success line. The axis character and `n` go into the format. `fail` returns a `Geo`, so inside the helper I call it for its side effects (trace plus `lastFail`) and then return null. `detect` just returns null when the helper does.

One alternative is to pass in whole format strings or a small record of labels. But the two texts differ only in the axis character and the line count, so a single `String axis` argument keeps the call sites short, and the only format left reads as the template the two originals share.

I check the output for two examples. Say a column fit at the default bounds gives {100.0, 117.5, 9}. The current code traces "  列距扫描 94.0~141.0 → 列距 117.50 首列 100.0 命中 9/9" plus a newline. The new format with axis "列" and n = 9 produces the same characters. Now say the row fit fails with gy = 130. The current code sets `lastFail` to "行距扫描无解" and traces "  行距扫描 117.0~143.0 行距扫描无解". The helper builds `axis + "距扫描无解"` for both the reason and the tail of the trace line, so both texts match. This matters because a test asserts `lastFail` equals "列距扫描无解", and the diagnostic report is probably compared by eye against older ones.

The thin-line test is the third repeat. Vertical lines check `cls[i] == 2 && cls[i - SIDE] == 1 && cls[i + SIDE] == 1`. Horizontal lines check the same thing with `SIDE * w` as the stride. A `thin(cls, i, d)` helper turns both into one call, and the rule "dark with background on both sides" then reads the same way in both directions. The loops keep their own bounds and which profile cell they increment, since those really differ.

Fourth, the `(c >>> 16) & 0xff` style unpacking shows up in `bin`, in `near`, in the old summing pass and in the `cls` classification, where it builds the brightness sum that is compared with `dark`. I'll add `red`, `green`, `blue` and `lum`. The classification becomes `near(...) ? 1 : lum(c) < dark ? 2 : 0`. This keeps the precedence of the original, where `<` binds the whole three-channel sum before the ternary. I checked one pixel: 0xFFB4B4B4 has all channels at 180, so `bin` gives (11 << 8) | (11 << 4) | 11 = 3003 both before and after. 0xFFC8B490 has r − b = 56, so it still falls out as −1.

Last, the string "画面里没有成片的棋盘底色" appears twice as a failure reason: once for the missing dominant colour and once for a vrange that is too short. Both mean the same thing to the user, so I'll keep it in one private constant and both `fail` calls will share it. The trace lines that follow each one stay different, as they are now.

I'm deliberately leaving the arithmetic inside `fit` alone. Its search loop and its least-squares loop both compute `Math.abs(nearest(pk, x0 + m * p) - x0 - m * p)`, and a shared helper is tempting. But rewriting that as `nearest(...) - (x0 + m * p)` changes floating-point rounding and could flip a tie in `e < be`, which would change the chosen grid. A refactor must not move results, so `fit` stays exactly as it is.

Nothing public changes. `detect`, `rnd`, `applyScale`, `TRACE` and `lastFail` keep their signatures and meanings, and Play, Probe and Recognizer get the same `Geo` or null and the same reason strings. The order of trace lines is also the same. The column range line is still written only after the column peaks line, and the row stage writes nothing until its fit is done.

A test should pin down the exact trace text for a successful detection of a synthetic board, covering the background line, vrange, the column and row scan lines, and the hit counts. It should also check that `lastFail` reads "行距扫描无解" when the rows are made uneven while the columns stay clean. The existing assertion on "列距扫描无解" already covers the column failure. A board image with a background line that is dark but warm is worth keeping too, so that the merged single-pass average is exercised against a known RGB value.

@@ -24,6 +24,7 @@
     // 随分辨率缩放：细线两侧取样距离、vrange 容许的断行数、列距搜索区间
     private static int SIDE = 6, GAP = 12;
     private static double GX_LO = 94, GX_HI = 141;
+    private static final String NO_BG = "画面里没有成片的棋盘底色";
 
     public static void applyScale(double s) {
         SIDE = Scale.px(6); GAP = Scale.px(12);
@@ -36,20 +37,17 @@
     public static Geo detect(Img img) {
         int w = img.w, h = img.h; int[] px = img.px;
         // 1. 底色：非暗、非暖的像素里出现最多的 4bit 量化色，须占采样点 8% 以上
-        int[] hist = new int[4096]; int n = 0, mb = 0;
+        //    同一遍采样里顺带累计各色号的 RGB 和，选出底色后直接取平均
+        int[] hist = new int[4096]; long[] sum = new long[4096 * 3]; int n = 0, mb = 0;
         for (int y = 0; y < h; y += 4)
             for (int x = 0; x < w; x += 4, n++) {
                 int c = px[y * w + x], k = bin(c);
-                if (k >= 0 && ++hist[k] > hist[mb]) mb = k;
+                if (k < 0) continue;
+                sum[k * 3] += red(c); sum[k * 3 + 1] += green(c); sum[k * 3 + 2] += blue(c);
+                if (++hist[k] > hist[mb]) mb = k;
             }
-        if (hist[mb] * 100 < n * 8) return fail("画面里没有成片的棋盘底色", "  vrange 无（没有成片底色）\n");
-        long sr = 0, sg = 0, sb = 0;
-        for (int y = 0; y < h; y += 4)
-            for (int x = 0; x < w; x += 4) {
-                int c = px[y * w + x];
-                if (bin(c) == mb) { sr += (c >>> 16) & 0xff; sg += (c >>> 8) & 0xff; sb += c & 0xff; }
-            }
-        int br = (int) (sr / hist[mb]), bg = (int) (sg / hist[mb]), bb = (int) (sb / hist[mb]);
+        if (hist[mb] * 100 < n * 8) return fail(NO_BG, "  vrange 无（没有成片底色）\n");
+        int br = (int) (sum[mb * 3] / hist[mb]), bg = (int) (sum[mb * 3 + 1] / hist[mb]), bb = (int) (sum[mb * 3 + 2] / hist[mb]);
         int dark = (br + bg + bb) * 3 / 5;
         trace(String.format(Locale.US, "  底色 RGB(%d,%d,%d) 占 %d%%%n", br, bg, bb, hist[mb] * 100 / n));
         // 2. vrange：底色像素 ≥2% 的行，断开不超过 GAP 行的最长一段
@@ -64,39 +62,35 @@
         }
         int hh = v1 - v0 + 1;
         if (hh < Scale.f(Scale.GY_REF * 6))
-            return fail("画面里没有成片的棋盘底色", "  vrange 无（底色最长连续 " + Math.max(0, hh) + " 行）\n");
+            return fail(NO_BG, "  vrange 无（底色最长连续 " + Math.max(0, hh) + " 行）\n");
         trace("  vrange " + v0 + ".." + v1 + "\n");
         // 逐像素分类：1=底色，2=暗(线)，0=其他
         byte[] cls = new byte[w * hh];
         for (int i = 0; i < cls.length; i++) {
             int c = px[v0 * w + i];
-            cls[i] = (byte) (near(c, br, bg, bb) ? 1 : ((c >>> 16) & 0xff) + ((c >>> 8) & 0xff) + (c & 0xff) < dark ? 2 : 0);
+            cls[i] = (byte) (near(c, br, bg, bb) ? 1 : lum(c) < dark ? 2 : 0);
         }
         // 3. 竖线：暗像素左右 SIDE 处都是底色
         float[] pc = new float[w];
         for (int y = 0; y < hh; y++)
             for (int x = SIDE, i = y * w + SIDE; x < w - SIDE; x++, i++)
-                if (cls[i] == 2 && cls[i - SIDE] == 1 && cls[i + SIDE] == 1) pc[x]++;
+                if (thin(cls, i, SIDE)) pc[x]++;
         double[] xs = peaks(pc, 0);
         StringBuilder sl = new StringBuilder("  lines " + xs.length + "（竖线 x=");
         for (double x : xs) sl.append((int) rnd(x)).append(' ');
         trace(sl.append("）\n").toString());
         if (xs.length < 5) return fail("竖线只有 " + xs.length + " 条", "");
-        double[] fc = fit(xs, 9, GX_LO, GX_HI);
-        String range = String.format(Locale.US, "  列距扫描 %.1f~%.1f ", GX_LO, GX_HI);
-        if (fc == null) return fail("列距扫描无解", range + "列距扫描无解\n");
-        trace(range + String.format(Locale.US, "→ 列距 %.2f 首列 %.1f 命中 %d/9%n", fc[1], fc[0], (int) fc[2]));
+        double[] fc = fitAxis(xs, 9, GX_LO, GX_HI, "列");
+        if (fc == null) return null;
         // 4. 横线：首末列之间，暗像素上下 SIDE 处都是底色
         float[] pr = new float[hh];
         int xa = (int) rnd(fc[0]), xb = (int) rnd(fc[0] + 8 * fc[1]);
         for (int y = SIDE; y < hh - SIDE; y++)
             for (int x = Math.max(0, xa), i = y * w + x; x <= Math.min(w - 1, xb); x++, i++)
-                if (cls[i] == 2 && cls[i - SIDE * w] == 1 && cls[i + SIDE * w] == 1) pr[y]++;
+                if (thin(cls, i, SIDE * w)) pr[y]++;
         double gy = fc[1] * Scale.GY_GX_REF;
-        double[] fr = fit(peaks(pr, v0), 10, gy * 0.9, gy * 1.1);
-        range = String.format(Locale.US, "  行距扫描 %.1f~%.1f ", gy * 0.9, gy * 1.1);
-        if (fr == null) return fail("行距扫描无解", range + "行距扫描无解\n");
-        trace(range + String.format(Locale.US, "→ 行距 %.2f 首行 %.1f 命中 %d/10%n", fr[1], fr[0], (int) fr[2]));
+        double[] fr = fitAxis(peaks(pr, v0), 10, gy * 0.9, gy * 1.1, "行");
+        if (fr == null) return null;
         Geo g = new Geo();
         for (int i = 0; i < 9; i++) g.cols[i] = fc[0] + i * fc[1];
         for (int i = 0; i < 10; i++) g.rows[i] = fr[0] + i * fr[1];
@@ -107,12 +101,26 @@
 
     /** 可作底色的像素(非暗、R−B ≤ 50)的量化色号，否则 −1。 */
     private static int bin(int c) {
-        int r = (c >>> 16) & 0xff, g = (c >>> 8) & 0xff, b = c & 0xff;
+        int r = red(c), g = green(c), b = blue(c);
         return r + g + b < 200 || r - b > 50 ? -1 : (r >> 4) << 8 | (g >> 4) << 4 | b >> 4;
     }
 
     private static boolean near(int c, int r, int g, int b) {
-        return Math.abs(((c >>> 16) & 0xff) - r) + Math.abs(((c >>> 8) & 0xff) - g) + Math.abs((c & 0xff) - b) <= 60;
+        return Math.abs(red(c) - r) + Math.abs(green(c) - g) + Math.abs(blue(c) - b) <= 60;
+    }
+
+    private static int red(int c) { return (c >>> 16) & 0xff; }
+
+    private static int green(int c) { return (c >>> 8) & 0xff; }
+
+    private static int blue(int c) { return c & 0xff; }
+
+    /** 三通道之和(与 dark 比较)。 */
+    private static int lum(int c) { return red(c) + green(c) + blue(c); }
+
+    /** 细线像素：本身是暗(2)，沿步长 d 的两侧都是底色(1)。 */
+    private static boolean thin(byte[] cls, int i, int d) {
+        return cls[i] == 2 && cls[i - d] == 1 && cls[i + d] == 1;
     }
 
     /** 线峰：高于(最高峰 8%、至少 20px)的连续段，取加权重心，再加 off。 */
@@ -158,6 +166,17 @@
         return new double[]{(sp - b * sm) / best, b, best};
     }
 
+    /**
+     * fit 加诊断：写出扫描区间与结果；无解时记下失败原因并返回 null。axis 为 "列" 或 "行"。
+     */
+    private static double[] fitAxis(double[] pk, int n, double lo, double hi, String axis) {
+        double[] f = fit(pk, n, lo, hi);
+        String range = String.format(Locale.US, "  %s距扫描 %.1f~%.1f ", axis, lo, hi);
+        if (f == null) { fail(axis + "距扫描无解", range + axis + "距扫描无解\n"); return null; }
+        trace(range + String.format(Locale.US, "→ %s距 %.2f 首%s %.1f 命中 %d/%d%n", axis, f[1], axis, f[0], (int) f[2], n));
+        return f;
+    }
+
     /** 离 x 最近的峰。 */
     private static double nearest(double[] pk, double x) {
         double at = pk[0];
